FeedbackScreen promises its caller an onClose call when the feedback flow is over, but it keeps that promise only if the flow could start. When the application context supplies no feedback dependencies, the screen composes nothing and never calls onClose, so a host that waits for the callback keeps an empty screen open. Make the screen report its end in that case too, once each time it enters the composition, without drawing anything. Closing after a normal dismissal must work as it does today, including a single call for each dismissal. State the onClose contract where callers will read it.

FeedbackScreen starts from getComponent(), which returns a nullable FeedbackScreenComponent. Everything the screen does sits inside the let on that result, including the only code that calls onClose. When the component is null, the let body is skipped and the composable finishes without emitting UI or launching an effect. The comment above the let admits this: onClose is never called from there.

That matters because onClose is the only signal this signature gives the caller. A host probably holds a flag such as "feedback is open", composes FeedbackScreen while the flag is true, and clears it in onClose. With a null component the flag would stay true although the user sees nothing. A later request to open feedback would then set a flag that is already set, and nothing would happen. I have to check how the real hosts do this, but the gap in the contract is plain from the function itself.

The cure is to treat a missing component as a flow that is finished as soon as it begins. I replace the let with an explicit if and else on a local component value. The null branch reports the close, and the else branch holds the flow. Because component is a local val, the compiler smart-casts it to non-null throughout the else branch, including inside the lambdas passed to ElementAnalyticsRoot and AnalyticsScreen. The flow's body therefore needs no other change to go on using it.

The null branch cannot simply call onClose() in the composable body. That would be a side effect during composition: it would run again on every recomposition, and it could change the host's state while the host is still composing. The present code already avoids this for Dismiss by using LaunchedEffect, and the unavailable case needs the same treatment. Throwing an exception would be the other way to make the problem visible, but an application without feedback dependencies is tolerated today, and crashing it would be a much harsher change than the task asks for.

Both endings now need the same rule, which is to call onClose once when the flow becomes finished. I put that rule in a private composable, FeedbackCloseEffect, which takes isFinished and onClose. It launches an effect keyed on isFinished and calls onClose only when the value is true. The null branch passes true, and the normal branch passes the existing check that state.uiState is FeedbackScreenUiState.Dismiss. Two separate LaunchedEffect blocks would also work, but then the once-only behaviour would be stated twice and could drift apart.

The key changes from state.uiState to a Boolean, so I want to be sure that dismissal behaves the same. Suppose uiState goes from None to BottomSheet to Dismiss. Today the effect is launched for each of the three values and calls onClose only for the last, so there is one call. With the new key, isFinished is false, false and then true. The effect is launched for the first false, is left alone for the second, and is launched again for true, so there is still one call. If the state later left Dismiss and returned to it, the key would go to false and back to true, and onClose would run a second time, as it does now.

Now take an application context that supplies no dependencies. Under the present lines the component is null, the let is skipped, and onClose is called zero times however long the screen stays composed. Under the new lines isFinished is true on the first composition, so onClose is called once after that composition is applied. Recomposing with another uri or another onClose lambda leaves the key at true and adds no call. If the host removes the screen and composes it again later, that is a new entry, and it gets its own single call.

I considered wrapping onClose in rememberUpdatedState. The effect does not suspend before it calls onClose, and it is launched from the composition in which isFinished became true, so it already uses the lambda passed at that point. The wrapper would only pay off if the effect waited for something first. One consequence does deserve attention: any other work a host does in onClose will now also run when feedback is unavailable. That follows from the requested contract, and the KDoc on FeedbackScreen says so.

Some comments have to follow the code. The file header mentions only Dismiss as a reason for onClose, and the Dismiss branch refers to "the effect above", which becomes a named composable. A Compose test should pin down the new case: with an application context that has no feedback dependencies, onClose is called exactly once after the first composition, and still only once after a forced recomposition. A second test should drive the state into Dismiss and expect one call, with none while the sheet or the tutorial dialog is showing.

@@ -2,9 +2,10 @@
  * Shows the feedback flow as a composable: it builds a dependency component from the application
  * context, then draws whatever its view model's state asks for. Every branch reads the single
  * collected state: a bottom sheet for the given uri, a tutorial dialog, or nothing. Each branch's
- * callbacks are the view model's own methods, so user actions change that state. When the state
- * becomes Dismiss, the caller's onClose runs. viewModel::destroy is handed to the lifecycle effect
- * as its onDestroy action.
+ * callbacks are the view model's own methods, so user actions change that state. The caller's
+ * onClose runs when the flow is over: either the state becomes Dismiss, or the application offers
+ * no feedback dependencies and the flow cannot start at all. viewModel::destroy is handed to the
+ * lifecycle effect as its onDestroy action.
  */
 package com.zaltavia.mobile.feedback.components
 
@@ -23,22 +24,28 @@
 import com.zaltavia.mobile.picasso.feanalytics.ElementAnalyticsRoot
 import com.zaltavia.mobile.utility.compose.LifecycleDisposableEffect
 
+/**
+ * Runs the feedback flow for [uri].
+ *
+ * [onClose] is called once each time the flow ends, and the caller should then stop composing this
+ * screen. If the application context supplies no feedback dependencies, nothing is drawn and the
+ * flow counts as ended right away, so [onClose] is called in that case as well.
+ */
 @Composable
 fun FeedbackScreen(uri: Uri?, onClose: () -> Unit) {
+    val component = getComponent()
 
-    // If the application context supplies no feedback dependencies, the component is null and
-    // nothing is composed, so onClose is never called from here.
-    getComponent()?.let { component ->
+    if (component == null) {
+        // The flow cannot start, so hand control straight back to the caller.
+        FeedbackCloseEffect(isFinished = true, onClose = onClose)
+    } else {
         val viewModel = component.viewModel
         val state by viewModel.state.collectAsState()
 
-        // Keyed on uiState, the effect reruns only when the state changes, so onClose fires once
-        // per entry into Dismiss, not on every recomposition.
-        LaunchedEffect(state.uiState) {
-            if (state.uiState is FeedbackScreenUiState.Dismiss) {
-                onClose()
-            }
-        }
+        FeedbackCloseEffect(
+            isFinished = state.uiState is FeedbackScreenUiState.Dismiss,
+            onClose = onClose
+        )
 
         LifecycleDisposableEffect(onDestroy = viewModel::destroy)
 
@@ -55,7 +62,7 @@
                         FeedbackBottomSheet(uri, onDismiss = viewModel::dismiss)
                     }
 
-                    // Nothing is drawn here; closing is left to the effect above.
+                    // Nothing is drawn here; closing is left to FeedbackCloseEffect above.
                     FeedbackScreenUiState.Dismiss -> {
                         Unit
                     }
@@ -73,6 +80,20 @@
     }
 }
 
+/**
+ * Tells the caller that the flow is over. It is keyed on [isFinished], so [onClose] fires once each
+ * time the flow becomes finished, not on every recomposition.
+ */
+@Composable
+private fun FeedbackCloseEffect(isFinished: Boolean, onClose: () -> Unit) {
+    LaunchedEffect(isFinished) {
+        if (isFinished) {
+            onClose()
+        }
+    }
+}
+
+// Returns null if the application context supplies no feedback dependencies.
 @Composable
 private fun getComponent(): FeedbackScreenComponent? {
     val context = LocalContext.current
